Voice bubbles in the chat list can grow wider than the maximum width the adapter computes for them. The width starts at the 15% minimum and adds the whole 70% maximum spread over 60 of length. A 60-long recording therefore comes out at 85% of the screen, and longer ones run past the screen edge. Bubbles should grow from the minimum to the maximum over the first 60 of length and stop there. Zero or negative lengths should stay at the minimum. Recycled rows must pick up the new width. This slightly narrows short clips, and it should look the same on both sides of the chat.

The adapter keeps two pixel widths for voice messages. The comment on the fields calls them the upper and lower voice-bubble widths, set to 70% and 15% of the screen width. On a 1080-pixel screen those are 756 and 162. The names mMaxItemWidth and mMinItemWidth say the same: every voice bubble should fall between them.

Both row layouts size the bubble with the same expression: mMinItemWidth plus mMaxItemWidth divided by 60f, times the voice length. The existing comment on the left side works an example: a length of 10 gives 162 + 756 / 60 × 10 = 288 pixels. The formula starts at the minimum and then adds a slope built from the full maximum. At a length of 60 the bubble is 162 + 756 = 918 pixels, which is 85% of the screen. The so-called upper width has been passed by the whole minimum. Nothing caps the result, so a length of 90 gives 162 + 1134 = 1296 pixels, wider than the 1080-pixel screen. Such a bubble pushes past the avatar and off the right edge of the row. The bounds the adapter computes in the constructor are never used as bounds.

The cause is clear. The slope should use the distance between the two widths, not the maximum alone. The result also needs a clamp so lengths beyond the scale stop at the maximum. With a slope of (mMaxItemWidth - mMinItemWidth) / 60, a length of 0 lands on the minimum and a length of 60 lands exactly on the maximum. Anything at or past 60 returns the maximum directly. This keeps the existing idea of a linear bubble over sixty units and makes the two fields mean what their comment says.

I also consider a smaller fix that keeps the current slope and only caps the sum at mMaxItemWidth. Short clips would keep their exact widths, 288 for a length of 10. The bubble would then hit the cap at about 47 of length, (756 - 162) / 12.6 ≈ 47.1, and every clip from there to 60 would look identical. The 60 in the divisor would stop meaning anything. The scale would still be built on the wrong quantity and only hidden by the clamp. Interpolating between the two bounds is the honest version, and the width differences it gives up are small. The task states openly that short clips get somewhat narrower.

The expression is copied verbatim into the left and right branches of getView. The right side even has a comment promising that equal lengths give equal widths on both sides. That promise is worth keeping, so the calculation moves into one private helper that both branches call. The helper returns the clamped width for a length. A second small helper applies that width to the bubble container. Neither name is public and no caller outside the adapter sizes bubbles, so nothing else in the program depends on this. From what I know of the activity, it only builds the adapter from its message list, reads and changes that list through getChatlist, and asks getCount. None of that changes.

The sixty-unit scale becomes a named constant next to the width fields, so the place where the bubble reaches full width is written down once. I keep the unit vague on purpose. The adapter shows the length followed by an apostrophe and does not say more, so the constant's comment speaks of the length the voice bean reports.

The type of getLength needs care. The current code multiplies it by a float and also concatenates it with a string, so it is numeric. It could be an int, a long, a float or a boxed integer. A helper parameter of type double accepts all of these, through widening or through unboxing followed by widening. It does not force a cast at the call sites. A float parameter would reject a double, and an int parameter would reject a float, so double is the safe choice.

Edge cases come next. A length of 0 gives the minimum under both the old and the new lines. A negative length, which should not happen but costs nothing to handle, gives 162 - 12.6 = 149 pixels under the current formula, below the minimum. It should come out at 162. A NaN from a float length would make the cast produce 0. I write the lower guard as "not greater than zero" so that NaN also falls back to the minimum. At exactly 60 the clamp branch returns mMaxItemWidth with no float arithmetic, so there is no off-by-one from truncation at the top.

There is a second, quieter problem in the same lines. Both branches fetch the LayoutParams of voicelength and assign the width field, but they never hand the params back to the view. The first time a freshly inflated row binds, layout has not happened yet, so the new width is picked up. A recycled row, however, has already been measured. Changing a field on its params object does not request a new layout. The row probably gets re-laid out only as a side effect when setText on recoder_time requests one. That is not guaranteed when the new text has the same width as the old one. The documented way is to call setLayoutParams, which requests layout. The shared apply helper does this, so both sides get it without extra code in getView.

Inside getView, each branch ends up with a single call that passes its holder's voicelength and the bean's length. The local lParams variable goes away in both places. Both voice branches are still reached only after the content views have been reset and the voicelay made visible, and they still set the recoder_time text first. The rest of getView does not change: type detection, image loading, date formatting and the progress bar.

Some comments describe the old arithmetic and would become false. The left-side comment with the 288 example is rewritten around the new figures. The right-side comment keeps its point about equal widths on both sides and now says why: both sides call the same helper. The field comment gains a sentence saying voice bubbles stay inside that range. The constructor's own example of 756 and 162 stays correct, because the two bounds are computed exactly as before.

Here are concrete values with the 1080-pixel figures. A length of 10 gives 288 today and 162 + 594 × 10 / 60 = 261 under the new lines. A length of 30 gives 162 + 378 = 540 today and 162 + 297 = 459 now. A length of 60 gives 918 today and 756 now. A length of 90 gives 1296 today, wider than the screen, and 756 now. A length of 0 gives 162 in both.

A test would pin these down through the width helper, built with a known maximum and minimum: 0 returns the minimum, a negative value returns the minimum, 60 and 90 both return the maximum, and 10 returns the interpolated 261 for 756 and 162. A second check binds a left row and a right row for the same voice content and asserts that both voicelength widths match. A third binds a recycled voice row, first with a short length and then with a long one, and checks that the container's layout params hold the new width after the second bind.

@@ -57,8 +57,14 @@
     private LeftViewHolder left_text;
     private RightViewHolder right_text;
     /**
+     * Recording length, as the voice bean reports it, at which a voice bubble reaches
+     * mMaxItemWidth. Longer recordings stay at that width.
+     */
+    private static final double MAX_VOICE_LENGTH = 60;
+
+    /**
      * Upper and lower voice-bubble widths in pixels, set in the constructor to 70% and 15% of the
-     * screen width.
+     * screen width. Every voice bubble is sized inside this range.
      */
     private int mMaxItemWidth;
 
@@ -215,12 +221,11 @@
                         .setTag(UtilityTool.getImageUrl(voicebean.getData().getVoiceId()));
                 left_text.voicelay.setVisibility(View.VISIBLE);
                 left_text.recoder_time.setText(voicebean.getData().getLength() + "'");
-                ViewGroup.LayoutParams lParams = left_text.voicelength.getLayoutParams();
-                // Width grows linearly with length. With the 1080-pixel figures, a length of 10
-                // gives 162 + 756 / 60 × 10 = 288 pixels, and a length of 0 gives the minimum of
-                // 162.
-                lParams.width = (int) (mMinItemWidth
-                        + mMaxItemWidth / 60f * voicebean.getData().getLength());
+                // Width grows linearly from the minimum to the maximum over the first 60 of
+                // length. With the 1080-pixel figures, a length of 10 gives
+                // 162 + (756 - 162) × 10 / 60 = 261 pixels, a length of 0 or less gives 162 and
+                // any length of 60 or more gives 756.
+                applyVoiceItemWidth(left_text.voicelength, voicebean.getData().getLength());
             }
 
         } else if (getItemViewType(position) == 1) {
@@ -304,11 +309,9 @@
                         .setTag(UtilityTool.getImageUrl(voicebean.getData().getVoiceId()));
                 right_text.voicelay.setVisibility(View.VISIBLE);
                 right_text.recoder_time.setText(voicebean.getData().getLength() + "'");
-                ViewGroup.LayoutParams lParams = right_text.voicelength.getLayoutParams();
-                // Same width formula as the left side, so equal lengths give equal bubble widths
-                // on both sides.
-                lParams.width = (int) (mMinItemWidth
-                        + mMaxItemWidth / 60f * voicebean.getData().getLength());
+                // Sized by the same helper as the left side, so equal lengths give equal bubble
+                // widths on both sides.
+                applyVoiceItemWidth(right_text.voicelength, voicebean.getData().getLength());
             }
 
             // Status 0 shows the spinner; any other status hides it.
@@ -319,6 +322,32 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Width in pixels of a voice bubble for the given length: mMinItemWidth for a length of zero
+     * or less, mMaxItemWidth from MAX_VOICE_LENGTH on, and linear in between.
+     */
+    private int getVoiceItemWidth(double length) {
+        // Written as "not greater than zero" so a NaN length also falls back to the minimum.
+        if (!(length > 0)) {
+            return mMinItemWidth;
+        }
+        if (length >= MAX_VOICE_LENGTH) {
+            return mMaxItemWidth;
+        }
+        return (int) (mMinItemWidth
+                + (mMaxItemWidth - mMinItemWidth) * length / MAX_VOICE_LENGTH);
+    }
+
+    /**
+     * Sets the voice bubble container to the width for the given length and hands the params
+     * back to the view, so a recycled row is laid out again with the new width.
+     */
+    private void applyVoiceItemWidth(FrameLayout voicelength, double length) {
+        ViewGroup.LayoutParams lParams = voicelength.getLayoutParams();
+        lParams.width = getVoiceItemWidth(length);
+        voicelength.setLayoutParams(lParams);
     }
 
     public String getHeadurl() {
